The tests wait for an asynchronous answer in two places, each with its own hand-written deadline loop, emptiness check and fetch of the first item. The copies hide what is being waited for and can drift apart. We want the wait stated once and clearly, with each caller keeping its present time limit, polling interval and failure message, and with the pay receiver unregistered however the wait ends.

Two places here do the same job in longhand. Both await and the pay helper compute an end time from System.currentTimeMillis, spin while their list is empty and the time is not up, call AppRunner.idle on each turn, then assert that something arrived and return item zero. The only real differences are the list, the limit (10000 against 20000 milliseconds), the idle step (50 against 100) and the message ("no auth result" against "no pay result"). A reader has to compare the loops to find that out.

I want those four things to be the arguments of one generic helper, awaitFirst, which returns the first item of the list. Being generic matters, because one list holds strings and the other holds integers that are unboxed on return. I considered a CountDownLatch or a blocking queue, the usual replacements for a polling loop, but the loop does more than wait: it calls AppRunner.idle, which probably runs the main looper so that the callback or broadcast can be delivered at all. Blocking the test thread could then prevent the very answer it waits for. So the polling stays, and only its repetition goes.

The pay side needs some care. Today the receiver is unregistered after the loop and before the emptiness assertion, so a timeout still cleans up. Once the assertion sits inside the shared helper, a plain call followed by unregisterReceiver would skip the cleanup on a timeout. I therefore put the wait in a try block with the unregistering in finally. I include the activity setup in that block too, which closes a small gap: at present an exception thrown by setup leaves the receiver registered.

Two inputs show that results hold. If the event list already contains "cancel 1" when await is called, the present loop body never runs and "cancel 1" is returned; the helper tests the same condition first and returns the same string without idling. If the pay list receives -1 during some idle step, the present loop ends at its next check, the receiver is unregistered and -1 is returned; with the helper, -1 is picked up at the same check and the receiver is unregistered on the way out. If nothing arrives, both versions fail with the caller's own message. An answer that lands during the last idle step still counts, since emptiness is checked again after the loop and not inferred from the clock.

No expectation changes, so the existing sign-in and pay cases are the right check on this: each should still see the same first answer. I keep the wall clock as the time source, because changing it is a separate question and would blur a change meant only to make the waiting readable. I see no need for a dedicated test of the helper, since every call of await or pay goes through it.

@@ -61,12 +61,7 @@
         }
 
         String await() {
-            long end = System.currentTimeMillis() + 10000;
-            while (events.isEmpty() && System.currentTimeMillis() < end) {
-                AppRunner.idle(50);
-            }
-            assertFalse("no auth result", events.isEmpty());
-            return events.get(0);
+            return awaitFirst("no auth result", events, 10000, 50);
         }
     }
 
@@ -127,14 +122,25 @@
                 .putExtra("payment", payment).putExtra("order_no", "T" + payment + "001")
                 .putExtra("order_name", "L2 行情").putExtra("amount", 18.8)
                 .putExtra("notify_url", "http://pay.example/notify").putExtra("pay_info", payInfo);
-        Robolectric.buildActivity(UPPayActivity.class, intent).setup();
-        long end = System.currentTimeMillis() + 20000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            AppRunner.idle(100);
+        try {
+            Robolectric.buildActivity(UPPayActivity.class, intent).setup();
+            return awaitFirst("no pay result", results, 20000, 100);
+        } finally {
+            context.unregisterReceiver(receiver);
         }
-        context.unregisterReceiver(receiver);
-        assertFalse("no pay result", results.isEmpty());
-        return results.get(0);
+    }
+
+    /**
+     * Idles in steps until the list has an item and returns the first one; fails with the message
+     * when the list is still empty after the timeout.
+     */
+    private static <T> T awaitFirst(String message, List<T> items, long timeoutMs, int stepMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (items.isEmpty() && System.currentTimeMillis() < end) {
+            AppRunner.idle(stepMs);
+        }
+        assertFalse(message, items.isEmpty());
+        return items.get(0);
     }
 
     @Test
